The settings tooltip on the player overlay header has no natural end. Once it is visible, it comes back every time the overlay expands until the owning code calls `hideTooltip`, even if the viewer has already tapped the settings button. A one-time hint that keeps returning turns into clutter.

The tooltip should go away by itself once the viewer opens settings from the header, or once it has been on screen for three separate expansions of the overlay. Explicit hiding, the rule that decides whether the tooltip is offered, and all click events and tracking should work as before.

The header state holds a view model, an overlay mode and `isTooltipVisible`. Today the `OverlayModeChanged` branch of the reducer is just `currentState.copy(mode = updateEvent.mode)`, and only `UpdateTooltipVisibility` touches the tooltip flag. So a tooltip that is visible when the overlay collapses is still visible in the state when the overlay expands again, and nothing in the reducer limits how often that happens.

The settings click has the same gap. That branch tracks `player_settings_button` and forwards `StreamSettingsClicked` to the local dispatcher and the shared updater, but it leaves the tooltip alone. The viewer does exactly what the hint suggests, and the hint is still there afterwards.

The preference flag does not help with this. In `attach`, `settingsTooltipShown` becomes true as soon as the tooltip is visible while the overlay is Expanded, and that stops later checks from offering it again. It does nothing to the tooltip that is already in the state. In effect the tooltip is recorded as shown on its first expansion and can then stay around for as long as the presenter lives.

The owner of this presenter does call `hideTooltip`, but only when `maybeShowTooltip` returns false and a further condition holds. Whether that condition covers ordinary collapsing and expanding still has to be checked. I prefer not to depend on it, because this presenter receives both the mode changes and the settings click, so it already has everything it needs to end the hint.

I want two automatic endings. The first is a tap on the settings button, which calls the existing `hideTooltip()` right after tracking and before the two outgoing events. That way the header state is already settled when any listener reacts to `StreamSettingsClicked`. The other header buttons do not dismiss the tooltip, since a tap on share or info says nothing about whether the viewer has noticed settings.

The second ending is a limit on expansions. Hiding the tooltip at the first collapse would be simpler, but an overlay can be open only briefly, and the flag already prevents the hint from being offered again, so a viewer could easily miss it. A timer would need scheduling and disposal for something the mode changes can measure by themselves. Three expansions give the hint a fair chance and still have a clear end. The number is a judgement call, so it lives in one named constant, `MAX_TOOLTIP_EXPANSIONS`.

The count belongs in `State`, next to the flag it qualifies. A mutable field on the presenter would make the reducer depend on something outside its inputs, and the comment above it promises a pure reducer. I add `tooltipExpansions` as the last constructor parameter with a default of 0, so code that builds a `State` from three arguments still compiles, and code that reads the existing properties is unaffected.

What gets counted needs care, because the owner pushes the mode from its own state and may well send the same value several times. Counting every `OverlayModeChanged(Expanded)` would then use up the limit too quickly. Instead, `withOverlayMode` counts the end of an expansion: the tooltip is visible, the current mode is Expanded and the new mode is something else. A repeated Expanded or a repeated Hidden only copies the mode, as it does now.

Take a state in Expanded mode with the tooltip visible, and let the overlay go Hidden and Expanded repeatedly. At present `isTooltipVisible` is true after every one of those events, so the fourth expansion shows the tooltip just like the first. With the new rule the first collapse gives a count of 1 and the second a count of 2, both with the tooltip still visible. On the third collapse `endedExpansions` is 3, which is not less than 3, so the state becomes Hidden with `isTooltipVisible` false and a count of 0. The fourth expansion has no tooltip.

For the settings tap, start from Expanded with the tooltip visible and a count of 1. Today the state after the tap is the same as before it. Under the new behaviour the tap produces `isTooltipVisible` false and a count of 0, while the mode, the tracking call and both forwarded events are untouched. If the tooltip is not visible when settings is tapped, the update yields an equal state.

Resetting goes through `withTooltipVisibility`. Hiding always sets the count back to 0, whether the cause is the owner, the settings tap or the limit, so a hidden tooltip never carries an old count. Showing leaves the count alone: a tooltip that was hidden starts from 0, and a request to show one that is already visible does not extend its life. An expansion that begins with the tooltip hidden and gains it midway still counts when it ends, which is right because the viewer saw it.

One corner remains. The flag is written by a subscription that lasts only while a view is attached, whereas the reducer counts regardless. If the mode changed with no view attached, the tooltip could reach its limit without being recorded. A later check could then offer it again from a count of 0, which is harmless and arguably correct, because nobody saw it. The limit also applies to one presenter instance only; I store no count in preferences.

The recording check in `attach` and the counting rule both ask whether the tooltip is visible on an expanded overlay. I put that question into one property, `isTooltipOnScreen`, so the two cannot drift apart. The condition is the same pair of comparisons as before, so the flag is still written in the same cases. The file header, the `State` description and the reducer comment all describe tooltip visibility as changing only by explicit request, so they need to be brought up to date as well.

The transitions can be tested on `State` directly, without building the presenter. Tests should pin down that the tooltip survives two collapses and ends on the third, that repeated modes do not count, that collapses without a tooltip leave the count at 0, and that hiding and showing again restarts it. A presenter test should tap settings with the tooltip visible and check that it disappears while the tracking call and both `StreamSettingsClicked` deliveries still happen.

@@ -5,7 +5,9 @@
  * from updatePlayerOverlayMode, and tooltip visibility from hideTooltip and maybeShowTooltip. All
  * of these go through one StateUpdater as UpdateEvents. View clicks are reported to the tracker
  * and forwarded as overlay or theatre coordinator events. Once the tooltip is visible while the
- * overlay is Expanded, a preference flag is set, so later checks no longer offer it.
+ * overlay is Expanded, a preference flag is set, so later checks no longer offer it. A visible
+ * tooltip also ends by itself: when the settings button is clicked, or when the overlay leaves
+ * Expanded after the tooltip has been on screen for MAX_TOOLTIP_EXPANSIONS expansions.
  */
 package tv.twitch.android.shared.player.overlay
 
@@ -43,16 +45,60 @@
     RxPresenter<RxPlayerOverlayHeaderPresenter.State, RxPlayerOverlayHeaderViewDelegate>() {
 
     /**
-     * Single snapshot rendered by the view delegate; each of the three fields is changed by
-     * exactly one UpdateEvent kind.
+     * Single snapshot rendered by the view delegate. The view model and the mode are each changed
+     * by exactly one UpdateEvent kind. The two tooltip fields are changed only through
+     * withOverlayMode and withTooltipVisibility, which keep them consistent with each other.
+     *
+     * @property tooltipExpansions how many expansions of the overlay have ended while the current
+     * tooltip was visible. It is 0 whenever the tooltip is not visible.
      */
     data class State(
         val viewModel: PlayerOverlayHeaderViewModel,
         val mode: PlayerOverlayMode,
-        val isTooltipVisible: Boolean
+        val isTooltipVisible: Boolean,
+        val tooltipExpansions: Int = 0
     ) :
         PresenterState,
-        ViewDelegateState
+        ViewDelegateState {
+
+        /**
+         * True only while the viewer can see the tooltip: a visible tooltip in any mode other than
+         * Expanded is still waiting for the overlay to expand.
+         */
+        val isTooltipOnScreen: Boolean
+            get() = isTooltipVisible && mode == PlayerOverlayMode.Expanded
+
+        /**
+         * Moves to the given mode. If this ends an expansion that had the tooltip on screen, the
+         * expansion is counted, and the tooltip is hidden once the limit is reached. Receiving the
+         * same mode again never counts.
+         */
+        fun withOverlayMode(newMode: PlayerOverlayMode): State {
+            val isTooltipExpansionEnding = isTooltipOnScreen && newMode != PlayerOverlayMode.Expanded
+            if (!isTooltipExpansionEnding) {
+                return copy(mode = newMode)
+            }
+
+            val endedExpansions = tooltipExpansions + 1
+            return if (endedExpansions < MAX_TOOLTIP_EXPANSIONS) {
+                copy(mode = newMode, tooltipExpansions = endedExpansions)
+            } else {
+                copy(mode = newMode).withTooltipVisibility(false)
+            }
+        }
+
+        /**
+         * Shows or hides the tooltip. Hiding resets the expansion count, so a tooltip shown later
+         * starts from 0. Showing a tooltip that is already visible keeps its count.
+         */
+        fun withTooltipVisibility(isVisible: Boolean): State {
+            return if (isVisible) {
+                copy(isTooltipVisible = true)
+            } else {
+                copy(isTooltipVisible = false, tooltipExpansions = 0)
+            }
+        }
+    }
 
     private val viewEventDispatcher = EventDispatcher<RxPlayerOverlayEvent>()
     sealed class UpdateEvent : StateUpdateEvent {
@@ -80,18 +126,20 @@
                 shouldShowTooltip()
             )
         ) {
-        // Pure reducer: each event copies the current state and replaces only its own field, so an
-        // OverlayModeChanged(Expanded), for example, keeps the last view model and tooltip flag.
+        // Pure reducer: each event copies the current state and replaces only what it concerns, so
+        // an OverlayModeChanged(Expanded), for example, keeps the last view model and tooltip flag.
+        // Leaving Expanded is the one mode change that can also affect the tooltip, because it may
+        // end the last expansion the tooltip is allowed.
         override fun processStateUpdate(currentState: State, updateEvent: UpdateEvent): State {
             return when (updateEvent) {
                 is UpdateEvent.ViewModelUpdated -> {
                     currentState.copy(viewModel = updateEvent.viewModel)
                 }
                 is UpdateEvent.OverlayModeChanged -> {
-                    currentState.copy(mode = updateEvent.mode)
+                    currentState.withOverlayMode(updateEvent.mode)
                 }
                 is UpdateEvent.UpdateTooltipVisibility -> {
-                    currentState.copy(isTooltipVisible = updateEvent.isVisible)
+                    currentState.withTooltipVisibility(updateEvent.isVisible)
                 }
             }
         }
@@ -131,6 +179,9 @@
             }
             is RxPlayerOverlayHeaderViewDelegate.Event.SettingsClicked -> {
                 playerOverlayTracker.trackPlayerButtonClicked("player_settings_button")
+                // The viewer has found the settings, so the tooltip has done its job. It is hidden
+                // before the events go out, so listeners see a settled header.
+                hideTooltip()
                 viewEventDispatcher.pushEvent(RxPlayerOverlayEvent.StreamSettingsClicked)
                 // Settings and share are pushed both to the local dispatcher and to the shared
                 // overlay updater.
@@ -165,6 +216,10 @@
                 oneChatExperiment.isEnabled()
     }
 
+    /**
+     * Hides the tooltip right away, whatever the overlay mode and however many expansions it has
+     * left. Does nothing visible when the tooltip is already hidden.
+     */
     fun hideTooltip() {
         stateUpdater.pushStateUpdate(UpdateEvent.UpdateTooltipVisibility(false))
     }
@@ -183,6 +238,11 @@
         return tooltipCanBeShown
     }
 
+    /**
+     * Applies the overlay mode chosen by the owner. Leaving Expanded with the tooltip visible uses
+     * up one of its expansions, and the last one hides it. Passing the current mode again is safe
+     * and does not count.
+     */
     fun updatePlayerOverlayMode(mode: PlayerOverlayMode) {
         stateUpdater.pushStateUpdate(UpdateEvent.OverlayModeChanged(mode))
     }
@@ -197,11 +257,19 @@
 
         // Remember that the settings tooltip was shown once it is visible on the expanded overlay
         directSubscribe(stateUpdater.sideEffectObserver, DisposeOn.VIEW_DETACHED) {
-            // Both conditions are needed: a visible tooltip in any mode other than Expanded is not
-            // recorded, so it can be offered again later.
-            if (it.newState.mode == PlayerOverlayMode.Expanded && it.newState.isTooltipVisible) {
+            // A visible tooltip in any mode other than Expanded is not on screen and not recorded,
+            // so it can be offered again later.
+            if (it.newState.isTooltipOnScreen) {
                 theatreLayoutPreferences.settingsTooltipShown = true
             }
         }
     }
+
+    companion object {
+        /**
+         * Number of overlay expansions a tooltip may be on screen for before it is hidden. More
+         * than one, because a single expansion can be too short for the viewer to notice it.
+         */
+        private const val MAX_TOOLTIP_EXPANSIONS = 3
+    }
 }
